The sftp cache pruning only looks at age. Anything under the cache's sftp folder that is less than a day old is kept, however much of it there is. Opening several large remote files within one day can leave hundreds of megabytes in the app's cache until the next day's pass.

The cleanup should also keep the cache within a fixed total size. Once old entries are gone, the oldest remaining files should be deleted until the cache fits. Everything the age rule keeps or deletes today should be treated the same way.

The default branch of run is where code 18 ends up. WhelkApp starts this runnable with that code on its own thread named SftpCacheClean. The branch computes a cutoff one day before now and walks the sftp folder under the cache dir bottom-up. For every entry older than the cutoff it deletes regular files. It deletes folders only when they list as empty. Any entry named sftp is spared.

Nothing in that loop ever adds up sizes. A file modified a minute ago is never touched, whatever its size and however many such files there are. The only bound on the cache is time. A user who opens several large remote files in one session keeps all of them on disk for at least a day. The platform may clear the cache dir under storage pressure, but the app itself imposes no limit.

What I want is a second rule on top of the first. After the age pass, whatever is left is summed. If the sum is over a fixed cap, the oldest remaining files are deleted until the sum is at or below the cap. The age rule stays exactly as it is.

The inline loop is already dense with comments. Adding size bookkeeping inside a switch case would make it hard to read, so I move the whole job into a private static method, pruneSftpCache, which takes the root folder and the current time. The default case keeps its cast to WhelkApp and still builds the root as new File(whelkApp.getCacheDir(), "sftp"). A wrong target still fails with ClassCastException before any file work, as it does now. The one-day period and the cap become named constants next to the fields, so the policy can be read in one place. I keep 86400000L as the age and choose 268435456 bytes, 256 MiB, as the cap.

The walk stays bottom-up through kotlin.io.FilesKt.walk, and folders are handled as before. A non-file entry is deleted only when it is not named sftp, is older than the cutoff and lists as empty. A null list still means it is skipped. The original code checked age first and then the file type. I check the file type first, which gives the same outcome for every entry. A path that has vanished reports isFile as false and list as null, so it is skipped in both versions.

For regular files I read length and lastModified once and keep both. A file not named sftp and older than the cutoff is deleted. If the delete succeeds, the file is simply gone. If the delete fails, it is still on disk and takes space, so it counts toward the total and joins the list of trim candidates. Today the result of delete is ignored. Using it here changes nothing an outside observer sees, but it keeps the total honest.

Files named sftp stay untouchable, as the existing comment promises for nested entries. Their bytes still count toward the total, because they occupy the cache like anything else. They are never offered as trim candidates. One consequence follows: if such files alone exceed the cap, the trim loop deletes every candidate and stops above the cap. I accept that. The loop runs over a finite list and cannot spin.

For trimming I collect small CachedFile records holding the file, its size and its modification time. I then sort them oldest first with a Comparator on the stored time. I use the captured time rather than calling lastModified inside the comparator for two reasons. Each call is a stat. And a time that shifts mid-sort could break the comparator's contract. I use Collections.sort and an anonymous Comparator instead of List.sort and a lambda, to stay safe on older Android API levels and to match the plain style of the file. The new imports are ArrayList, Collections, Comparator and List.

The trim loop stops as soon as the total is no longer above the cap. A successful delete subtracts that file's recorded size. A failed delete subtracts nothing, and the loop moves on to the next oldest.

A first example: three cached files of 100 MiB each, all modified within the last hour. Under the present lines none is older than the cutoff, so all 314572800 bytes stay. Under the new lines the total is also 314572800, which is above 268435456. After sorting, the oldest file is deleted and the total drops to 209715200. The loop then stops, and the two newer files remain.

A second example: one 10 MiB file modified two days ago, inside a folder that holds only it. Both versions delete the file, since it is past the cutoff. The folder is visited after its contents. Its age check sees the time left by the deletion, which is now, so the folder is not past the cutoff and is left, just as before. The remaining total is 0, well under the cap, so nothing more happens.

Folders emptied by the size pass behave the same way. Deleting a file updates its parent's modification time, so those folders are kept until they age past a day and a later pass removes them. I note this in a comment so it does not look like an oversight.

The header comment of the class names the cache-pruning job. I extend it to say the pruning goes by age and total size, and leave the note about unmatched codes falling to this branch as it is. The old inline comments about the one-day cutoff, the bottom-up order, folder emptiness and the name test move with the code into the new method. None of them becomes false.

A test should use a temp dir as the cache root and call the pruning with a fixed now, with timestamps set by setLastModified. It should pin down five cases. Old files go while young ones stay when the total is under the cap. The oldest young files go first when the total is over the cap, stopping at the first point where the total fits. A nested file named sftp survives both rules and still counts toward the total. An old empty folder is removed while a non-empty one is kept. The root folder itself is never deleted.

@@ -3,9 +3,9 @@
  * construction. run switches on the code, casts the target to the type that job needs and performs
  * the job once. The jobs are: activity recreation, Compose semantics and content-capture change
  * checks, file watching, a socket accept loop, port forwarding, saving the vault, closing a telnet
- * connection, soft keyboard control and pruning an sftp cache. Any code without its own case falls
- * to the cache-pruning branch, which casts the target to WhelkApp. Nothing here changes after
- * construction; all state lives in the targets.
+ * connection, soft keyboard control and pruning an sftp cache by age and by total size. Any code
+ * without its own case falls to the cache-pruning branch, which casts the target to WhelkApp.
+ * Nothing here changes after construction; all state lives in the targets.
  */
 package unnamed;
 
@@ -28,13 +28,31 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.nio.MappedByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import net.schmizz.sshj.connection.channel.direct.LocalPortForwarder;
 
 public final class DispatchRunnable implements Runnable {
     public final byte kind;
     public final Object target;
+
+    // Cached sftp entries older than this are deleted; 86400000 ms is 24 hours.
+    private static final long SFTP_CACHE_MAX_AGE_MS = 86400000L;
+    // Once old entries are gone, the oldest remaining files are deleted until the cache is no
+    // larger than this; 268435456 bytes is 256 MiB.
+    private static final long SFTP_CACHE_MAX_BYTES = 268435456L;
+
+    // Orders trim candidates by the modification time captured during the walk, oldest first.
+    private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+        @Override
+        public int compare(CachedFile a, CachedFile b) {
+            return Long.compare(a.modified, b.modified);
+        }
+    };
 
     /**
      * A target whose type does not match the code's case makes run throw ClassCastException.
@@ -310,32 +328,80 @@
             }
             default: {
                 WhelkApp whelkApp = (WhelkApp) obj;
-                // 86400000 ms is 24 hours, so the cutoff is one day before now.
-                long cutoff = System.currentTimeMillis() - 86400000L;
-                // Bottom-up, so a folder is looked at after its contents.
-                Iterator<File> walker = kotlin.io.FilesKt.walk(new File(whelkApp.getCacheDir(), "sftp"),
-                        kotlin.io.FileWalkDirection.BOTTOM_UP).iterator();
-                // Delete cached sftp files and empty folders older than a day, keeping the root folder.
-                while (walker.hasNext()) {
-                    File file = walker.next();
-                    if (file.lastModified() < cutoff) {
-                        // A folder is deleted only when it lists as empty. A folder that still has
-                        // entries, or whose list returns null, is skipped.
-                        if (!file.isFile()) {
-                            String[] list = file.list();
-                            if (list == null || list.length != 0) {
-                                continue;
-                            }
-                        }
-                        // The name test also keeps any nested entry called sftp, not just the
-                        // root.
-                        if (!Common.areEqual(file.getName(), "sftp")) {
-                            file.delete();
-                        }
-                    }
-                }
-                return;
-            }
+                pruneSftpCache(new File(whelkApp.getCacheDir(), "sftp"), System.currentTimeMillis());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes cached sftp files and empty folders older than a day under root, keeping root
+     * itself, then deletes the oldest remaining files until the cache holds no more than
+     * SFTP_CACHE_MAX_BYTES.
+     */
+    private static void pruneSftpCache(File root, long now) {
+        // 86400000 ms is 24 hours, so the cutoff is one day before now.
+        long cutoff = now - SFTP_CACHE_MAX_AGE_MS;
+        List<CachedFile> survivors = new ArrayList<>();
+        long total = 0L;
+        // Bottom-up, so a folder is looked at after its contents.
+        Iterator<File> walker = kotlin.io.FilesKt.walk(root, kotlin.io.FileWalkDirection.BOTTOM_UP).iterator();
+        while (walker.hasNext()) {
+            File file = walker.next();
+            // The name test also keeps any nested entry called sftp, not just the root.
+            boolean keptByName = Common.areEqual(file.getName(), "sftp");
+            if (!file.isFile()) {
+                // A folder is deleted only when it is older than the cutoff and lists as empty. A
+                // folder that still has entries, or whose list returns null, is skipped.
+                if (!keptByName && file.lastModified() < cutoff) {
+                    String[] list = file.list();
+                    if (list != null && list.length == 0) {
+                        file.delete();
+                    }
+                }
+                continue;
+            }
+            long size = file.length();
+            long modified = file.lastModified();
+            if (!keptByName && modified < cutoff && file.delete()) {
+                continue;
+            }
+            // Whatever is still on disk counts towards the size, including files whose delete
+            // failed and files called sftp; the latter are never offered for trimming.
+            total += size;
+            if (!keptByName) {
+                survivors.add(new CachedFile(file, size, modified));
+            }
+        }
+        if (total <= SFTP_CACHE_MAX_BYTES) {
+            return;
+        }
+        // Oldest first, so recently fetched files are the last to go.
+        Collections.sort(survivors, OLDEST_FIRST);
+        for (CachedFile entry : survivors) {
+            if (total <= SFTP_CACHE_MAX_BYTES) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so only a successful delete
+            // lowers the total.
+            if (entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
+        // Folders emptied here now carry a fresh modification time, so they are left for a later
+        // pass once they are past the cutoff.
+    }
+
+    // A regular file kept by the age pass, with the size and time read once during the walk.
+    private static final class CachedFile {
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedFile(File file, long size, long modified) {
+            this.file = file;
+            this.size = size;
+            this.modified = modified;
         }
     }
 }
